The exam arrangement detail screen shows eighteen values (course number, teacher, exam time, exam date, address, invigilators, note and so on) as plain text that cannot be picked up. Someone who wants to paste the address into a map, or the course number and exam time into a calendar or a message, has to retype them by hand and can easily mistype them. Long-pressing any value on this screen should copy it to the clipboard, with brief feedback showing what was copied. Empty values should be left alone. Nothing else on the screen should change.

Today the activity inflates its layout, sets up the title bar, binds eighteen TextView fields through ButterKnife and then calls initDatas. That method reads the ExamArrangeData extra stored under "request_data" and passes each getter's result to the matching view's setText. After that the screen does nothing more. No view gets a listener, so a long press on any value does nothing. Whether the layout makes these TextViews selectable still has to be checked, but nothing in this class does it. On a screen whose whole job is to show facts a student or invigilator needs to act on, such as where, when and which course, the values cannot be taken anywhere else.

The cause is simply that the screen was written as display only. The text is all there after initDatas runs, so copying needs no new data. It needs a way to react to the user and a way to put a view's current text on the clipboard.

I am choosing long-press-to-copy on each value view over making the TextViews selectable. Selectability is normally a layout attribute, and this change stays inside the class. Selection handles on short single-line values are also fiddly, and a long press that copies the whole value matches what a user wants here: the full address or the full course number, never half of it. I am also rejecting a single "copy all" action on the title bar. I only know that ActivityTitleBar.setTitleBar takes a context, a back flag and a title resource. I would have to guess at a menu or button API it may not offer, and a block of eighteen concatenated values is less useful than the one value the user pressed.

The listener is one shared View.OnLongClickListener held in a final field, placed beside mData. Every value view reacts the same way, so eighteen anonymous listeners would be noise. The listener casts the pressed view to TextView, which holds because only the bound TextViews get it, and it hands getText() to a helper called copyToClipboard. The helper's boolean result becomes the listener's return value. True means the press was consumed. False lets it fall through, so a blank value triggers no toast and no haptic "handled" feel.

Registration lives in a new method, enableCopyOnLongPress, that builds an array of the eighteen bound fields in the same order initDatas fills them and calls setOnLongClickListener on each. onCreate calls it after initDatas. It could also go right after ButterKnife.bind, because the listener reads the text at press time and not at registration. But keeping bind, fill, then interaction in that order is easier to read, and it keeps the class header's ordering rule true. That header comment needs a sentence about the new step, because it currently describes the screen as purely read-only and lists only the bind-then-fill order. The screen stays read-only in the sense that nothing can be edited, so I keep that wording and add that values can be copied.

The comment inside initDatas says that a record field added later needs a view, a binding and a line there. That is no longer the whole list, since a new view would also need an entry in the array in enableCopyOnLongPress or it would silently miss the copy behaviour. I update that comment to say so. This is the one piece of duplication the change introduces. ButterKnife's bind annotations do not give me the bound views as a collection, and an explicit array is clearer than reflection over fields.

copyToClipboard first rejects blank text. TextView.getText() does not return null even after setText(null), but the check for null costs nothing. The real case is a getter that returned null or an empty string, for example a record with no note. Such a view shows nothing, and copying an empty string would overwrite whatever the user had on the clipboard, for no gain. Text made only of spaces is treated the same way through trim(). Then the helper asks for the clipboard service with getSystemService(Context.CLIPBOARD_SERVICE) on the activity itself. I call it on the activity and not through mContext because I only know that mContext is accepted by ButterKnife.bind and setTitleBar, so it is probably the activity, but `this` is certainly a Context. If the service is unexpectedly null the helper returns false rather than crashing on a press. Otherwise it stores a plain-text ClipData. The label is the screen's existing title string, R.string.life_exam_arrange_detail, so no new resource has to exist. It then shows a short Toast whose text is the copied value itself. That gives the user feedback without a new "copied" string in the resources, which this change cannot add, and it confirms exactly which value went onto the clipboard. The copied text is what the view shows, untrimmed, so the clipboard holds exactly what the user saw.

The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context, android.view.View and android.widget.Toast, all from the platform the file already builds on. I use the android.content ClipboardManager and not the deprecated android.text one. setOnLongClickListener also marks the view long-clickable, so the layout needs no change.

Two examples. Take a record whose getAddress() returns "Room 301" and whose getNote() returns null. Under the present code both views are filled, "Room 301" and an empty note, and long-pressing either does nothing. Under the new code, a long press on the address view calls copyToClipboard with "Room 301". That text passes the blank check, the primary clip becomes plain text "Room 301" labelled with the screen title, a toast reading "Room 301" appears and the listener returns true. A long press on the note view passes an empty CharSequence, the helper returns false at once, the clipboard keeps its previous content and no toast appears.

Nothing that callers depend on moves. The activity still reads the same extra key, casts to the same type and fills the same views in the same order. A missing extra still fails exactly as the comment in initDatas describes, because the new registration runs after initDatas. The test that builds the activity through Robolectric with a "request_data" extra and calls setup() still gets a fully filled activity. It also now gets listeners on all eighteen views, which setup() does not trigger.

A test should build the activity the same way, with an ExamArrangeData whose address is set and whose note is empty. It should call performLongClick on the address TextView and assert that the call returns true and that the clipboard's primary clip holds the address text. It should then call performLongClick on the note view and assert false with the clipboard unchanged. A check that every one of the eighteen views answers a long press would catch a future field whose view was left out of the registration array.

@@ -3,12 +3,18 @@
  * screen. onCreate sets the layout and title bar, binds the annotated TextViews with ButterKnife,
  * and then calls initDatas. initDatas copies each field of the record into its matching TextView.
  * The order matters: binding must follow setContentView and come before initDatas, or the fields
- * would still be null when written.
+ * would still be null when written. After the views are filled, enableCopyOnLongPress lets the user
+ * long-press any non-empty value to copy it to the clipboard; nothing on the screen can be edited.
  */
 package com.evvodex.trigbjczy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +87,17 @@
      */
     private ExamArrangeData mData;
 
+    /**
+     * Shared by every value view: a long press copies that view's current text to the clipboard.
+     * Returning false for an empty view lets the press fall through without any feedback.
+     */
+    private final View.OnLongClickListener mCopyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +107,9 @@
         // inflated.
         ButterKnife.bind(mContext);
         initDatas();
+        // Registered once the views are bound and filled; the listener reads the text at press
+        // time, so later changes to a view are copied as shown.
+        enableCopyOnLongPress();
     }
 
     private void initDatas() {
@@ -99,7 +119,7 @@
         mData = (ExamArrangeData) getIntent().getSerializableExtra("request_data");
 
         // Each getter feeds exactly one view, so a field added to the record also needs a new
-        // view, a binding and a line here.
+        // view, a binding, a line here and an entry in enableCopyOnLongPress.
         mTvDept.setText(mData.getDept());
         mTvCourseNo.setText(mData.getCourseNo());
         mTvCourseSerial.setText(mData.getCourseSerial());
@@ -119,4 +139,41 @@
         mTvAddress.setText(mData.getAddress());
         mTvNote.setText(mData.getNote());
     }
+
+    /**
+     * Lets the user long-press any value on this screen to copy it, for example the address or the
+     * exam time, instead of retyping it elsewhere. The views are listed in the same order as they
+     * are filled in initDatas.
+     */
+    private void enableCopyOnLongPress() {
+        TextView[] valueViews = {
+                mTvDept, mTvCourseNo, mTvCourseSerial, mTvClasses, mTvCourseName, mTvTeacher,
+                mTvWeek, mTvDay, mTvBigSerial, mTvExamTime, mTvExamCount, mTvMainDept,
+                mTvSecondDept, mTvMainInvigilate, mTvSecondInvigilate, mTvExamDate, mTvAddress,
+                mTvNote
+        };
+        for (TextView view : valueViews) {
+            view.setOnLongClickListener(mCopyOnLongClick);
+        }
+    }
+
+    /**
+     * Puts the given text on the system clipboard, labelled with the screen title, and echoes it in
+     * a short toast so the user sees exactly what was copied. Blank text leaves the clipboard as it
+     * is and is reported as not handled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.life_exam_arrange_detail), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
